The falling-velocity ability can only multiply the downward speed by a fixed factor each tick, so a long fall still keeps speeding up under gravity, just more gently. There is no way to give an entity a steady "glide" or parachute-like descent that never goes faster than a chosen speed. Add a configurable upper limit on downward speed while the ability is enabled. Leaving it unset must keep today's behaviour exactly.

Today, on each enabled tick, `tick` checks that the entity is not on the ground (`m_20096_`) and that its y motion is negative. It then writes the motion back through `m_20334_` with x and z unchanged and y multiplied by `VELOCITY`. Optionally it also zeroes `f_19789_` when `FALL_DAMAGE` is false. Because the factor is applied to whatever gravity has built up, the result is always proportional to the natural fall. A pack author who wants a fixed, slow descent has to tune the factor by trial, and even then the speed depends on how long the fall has lasted.

I want a third configurable property holding a maximum downward speed. It is applied after the scaling, so the two stay independent: the factor shapes the fall and the cap bounds it. I am not reusing `VELOCITY` with some special meaning, such as treating it as an absolute speed when it is above some threshold. Existing configs rely on it being a multiplier, and the field's doc comment says so explicitly. A separate property also keeps the configurable documentation honest, because each entry describes one thing.

The default has to leave current behaviour untouched. I use 0.0F and treat any value of zero or less as "no cap". A cap of zero would mean hovering in mid-air, which is a different feature, and a negative speed limit makes no sense. The check is `maxFallSpeed > 0 && newY < -maxFallSpeed`, and the y value is then clamped to `-maxFallSpeed`. The clamp only ever raises a negative y. If someone uses a negative factor and the scaled motion becomes upward, the cap does not touch it. The cap stays inside the existing airborne-and-descending branch, so nothing changes on the ground or while rising. The fall-distance handling stays as it is, right after the motion is written.

For example, take a y motion of -0.8 with `VELOCITY` 1.0. Today the result stays -0.8; with a cap of 0.5 the new code writes -0.5; with the default cap of 0 it stays -0.8, as now. With `VELOCITY` 0.5, the same -0.8 becomes -0.4 today. With a cap of 0.3 the new code takes that -0.4 and clamps it to -0.3, while a cap of 0.6 leaves it at -0.4.

Beyond the property itself, the constructor needs a `withProperty` call for the default. The file's header comment says "Both properties are read", which becomes false with a third property, so it needs rewording to mention the cap. The property keeps the file's style: a `FloatProperty` with a `.configurable` description and a short doc comment. Existing registrations keep working unchanged: the ability is registered under "modify_fall_velocity" and mapped to the class in the startup test, and neither depends on the property list. Fall distance still accumulates normally under the cap, so a capped fall can still hurt unless `FALL_DAMAGE` is false. I will state that in the doc comment so nobody assumes the cap prevents damage.

A test should pin down that the default cap is 0.0F and leaves the scaled y exactly as before. It should also check that a positive cap clamps a faster descent to the negative of the cap, leaves a slower descent alone, and ignores upward motion produced by a negative factor.

@@ -1,8 +1,9 @@
 /*
  * Each tick while enabled, this ability slows or speeds up a falling entity by multiplying only
  * the vertical part of its motion by the configured velocity factor, and it can also zero the
- * entity's fall distance. Both properties are read from the ability instance on every tick, and
- * firstTick is not overridden here.
+ * entity's fall distance. An optional cap limits how fast the entity may fall after scaling.
+ * All properties are read from the ability instance on every tick, and firstTick is not
+ * overridden here.
  */
 package com.tallezo.gravecore.ability;
 
@@ -27,12 +28,19 @@
      * The default true leaves fall distance alone; tick clears it only when this is false.
      */
     public static final PalladiumProperty<Boolean> FALL_DAMAGE = new BooleanProperty("fall_damage").configurable("Determines if the entity takes fall damage or not.");
+    /**
+     * Upper limit on downward speed, applied after the velocity factor; 0 or less disables it.
+     * With a cap of 0.5 a scaled y motion of -0.8 becomes -0.5, while -0.4 is left as is.
+     * Fall distance still builds up normally, so this alone does not prevent fall damage.
+     */
+    public static final PalladiumProperty<Float> MAX_FALL_SPEED = new FloatProperty("max_fall_speed").configurable("Maximum speed at which you fall. 0 or less means no limit.");
 
 
     // Set Properties
     public ModifyFallingVelocityAbility() {
         this.withProperty(VELOCITY, 1.0F);
         this.withProperty(FALL_DAMAGE, true);
+        this.withProperty(MAX_FALL_SPEED, 0.0F);
         this.withProperty(ICON, new ItemIcon(Items.f_42402_));
         this.withProperty(HIDDEN_IN_BAR, true);
     }
@@ -42,7 +50,13 @@
             // Only scale the vertical motion while airborne and moving downwards
             if(!entity.m_20096_() && entity.m_20184_().m_7098_() < 0) {
                     // The x and z components are passed back exactly as read, so only y is scaled.
-                    entity.m_20334_(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_ * entry.getProperty(VELOCITY), entity.m_20184_().f_82481_);
+                    double newY = entity.m_20184_().f_82480_ * entry.getProperty(VELOCITY);
+                    float maxFallSpeed = entry.getProperty(MAX_FALL_SPEED);
+                    // A positive cap keeps the scaled downward speed from exceeding it
+                    if(maxFallSpeed > 0 && newY < -maxFallSpeed) {
+                        newY = -maxFallSpeed;
+                    }
+                    entity.m_20334_(entity.m_20184_().f_82479_, newY, entity.m_20184_().f_82481_);
                     // Clearing the fall distance prevents fall damage
                     if(!entry.getProperty(FALL_DAMAGE)){
                         entity.f_19789_ = 0F;
